The theme preview draws its sample text as a single line from the left margin, whatever its length. A long sample sentence or a large font size runs straight past the right guide line and off the view, so the preview cannot show how text will actually flow between the theme's margins. I want an opt-in wrapping mode. It should break the sample into rows that stay inside the left and right margins, one row height apart. It should honour explicit line breaks and stop at the bottom margin. The current single-line behaviour stays the default.

Today onDraw draws the text with one cv.drawText call. The x position is leftMargin + textOffsetX. The y position is baseline + topMargin + 5 + textOffsetY. Nothing measures the string against the width of the view. The right guide line is drawn at getWidth() - rightMargin and the bottom one at getHeight() - bottomMargin, but the text ignores both. The preview exists to show what a theme's margins do to reading text, and the one place it fails at that is the right edge. A row that overruns the right line, or a short sample that never reaches it, says nothing about where lines would really break.

Take a 300 pixel wide view with leftMargin 20, rightMargin 20, textOffsetX 0, baseline 20, topMargin 10 and textOffsetY 0. The text starts at x = 20 on y = 35. Suppose the sample measures about 500 pixels. It crosses the right guide line at x = 280 and is clipped at 300. The rest of the sentence is simply lost.

I want this as an option, not a new default. The activity that drives this view calls setString, setTextOffset, setTextColor and setMargins, and it expects the picture it gets today. So a public boolean wrapText, false by default, and a setWrapText setter. These follow the same public-field-plus-setter pattern as useSystemFont. Toggling wrapping changes the layout right away with no other input needed, so the setter calls invalidate the way setMargins and setTextColor do. The header comment lists which setters invalidate and says the view overlays "one line of text", so it has to be reworded for both points.

The starting point of the first row should not move. I pull the existing x and y expressions into locals and pass them either to the old drawText call or to a new drawWrappedText. With wrapping off the call is byte for byte what it was, including the fixed 5 and both offsets. With wrapping on, the first row lands exactly where the single line used to. That keeps the existing comment about y = 35 true.

The row height should be baseline. updateFontMetrics already builds it from the measured bounds of the mixed-script sample, scaled by adjY + 1, and the activity passes the reader's row height ratio as adjY. So stepping y by baseline reproduces the reader's line spacing, not some unrelated font metric. I considered Paint.getFontSpacing or the font metrics' descent and ascent, but those ignore adjY. They would show a spacing the reader never uses.

The available width is measured from the actual start x, not from leftMargin. If textOffsetX pushes the text right, the row must still end at the right guide line. So maxWidth is getWidth() - rightMargin - x. In the example that is 300 - 20 - 20 = 260. The 500 pixel sample then becomes two rows at y = 35 and y = 55, each no wider than 260, and both end left of the line at 280. If maxWidth is zero or negative, because the margins eat the whole width or the view is not laid out yet, wrapping cannot produce anything sensible. In that case drawWrappedText falls back to the single-line draw instead of emitting one character per row.

For breaking I use Paint.breakText over a start and end range. It measures with the same Paint, so typeface, text size and the system-font choice are all respected, and it copes with the Hangul and Han characters in the sample as well as Latin. A findRowEnd helper first limits the range to the next '\n', so explicit line breaks always end a row. Then it asks breakText how many characters fit. If the rest of that segment fits, the row ends at the segment end. Otherwise I look backwards with lastIndexOf(' ', end). Searching from end itself matters. When the first character that does not fit is a space, the row breaks exactly there and the word before it stays whole. If no space lies after start, the row breaks mid-word at the measured count. That is the only choice for one long token, and for CJK runs without spaces it is the natural break anyway.

Progress has to be guaranteed or onDraw could spin forever. breakText can return 0 when even the first character is wider than maxWidth. In that case findRowEnd returns start + 1, capped at the segment limit, so every row consumes at least one character. A row that starts right on a '\n' returns start as its end, which gives an empty row. The loop then consumes the '\n' itself. So blank lines in the sample show as empty rows, and the loop still advances.

After each row the loop consumes exactly one '\n' if the row ended on one. Otherwise it skips the spaces the row was broken at, so the next row does not start with a stray gap. I do not skip spaces after a newline. Leading spaces on a new paragraph are deliberate, and if such a space is the only break candidate, the space > start test sends the row to the mid-word path rather than producing an empty row.

Vertically, rows stop once their baseline would fall below getHeight() - bottomMargin. With height 400 and bottomMargin 30 that limit is 370. With baseline 20 and a first row at 35, the last row drawn sits at y = 355, and the next candidate at 375 is dropped. The first row is always drawn, even if it is already past the limit. That starts the first row at today's single-line draw point, so turning wrapping on never leaves a non-empty sample with no text drawn at all. A row whose baseline sits exactly on the limit is still drawn, so descenders may touch the bottom guide. That is acceptable for a preview and mirrors how the top margin is treated.

Tests should pin down several cases. With wrapText false, drawText receives the whole string at the unchanged point. With a width that fits, wrapping yields a single identical row. A long sample breaks at a space before the right limit and puts its second row one baseline lower. A token wider than the row still advances, one or more characters at a time. An embedded "\n\n" yields an empty middle row. Rows beyond the bottom margin are not drawn. A nonpositive available width falls back to the single line. Apart from the optional wrapping, the only other difference a caller sees is that setWrapText repaints immediately.

@@ -1,9 +1,11 @@
 /*
- * Draws an image, then overlays one line of text and a red guide line at each positive margin.
+ * Draws an image, then overlays the text and a red guide line at each positive margin.
+ * By default the text is one line; with wrapping turned on it is broken into rows that stay left
+ * of the right margin line, one baseline apart, and stop at the bottom margin line.
  * Text and guide lines appear only after updateFontMetrics has built the Paint and the baseline;
- * before that, onDraw draws just the image. setMargins and setTextColor call invalidate, while the
- * other setters only store values for the next redraw, and setUseSystemFont takes effect at the
- * next updateFontMetrics call.
+ * before that, onDraw draws just the image. setMargins, setTextColor and setWrapText call
+ * invalidate, while the other setters only store values for the next redraw, and setUseSystemFont
+ * takes effect at the next updateFontMetrics call.
  */
 package com.welderio.valrato;
 
@@ -69,8 +71,14 @@
         if (text != null && !text.isEmpty()) {
         	paint.setColor(textColor);
             // y is the baseline pushed down by the top margin, a fixed 5 and the offset: baseline
-            // 20, topMargin 10 and textOffsetY 0 draw at y = 35.
-            cv.drawText(text, leftMargin + textOffsetX, baseline + topMargin + 5 + textOffsetY, paint);
+            // 20, topMargin 10 and textOffsetY 0 draw at y = 35. With wrapping on this is where
+            // the first row goes.
+            int x = leftMargin + textOffsetX;
+            int y = baseline + topMargin + 5 + textOffsetY;
+            if (wrapText)
+            	drawWrappedText(cv, x, y);
+            else
+            	cv.drawText(text, x, y, paint);
         }
         
         // Red guide lines mark each non-zero margin
@@ -87,6 +95,67 @@
         	cv.drawLine(getWidth() - rightMargin, 0, getWidth() - rightMargin, getHeight(), paint);
     }
     
+    /**
+     * Draws text in rows that end left of the right margin line, each row one baseline below the
+     * previous. The first row is always drawn; later rows are drawn only while their y stays at or
+     * above the bottom margin line. A '\n' always ends a row.
+     */
+    private void drawWrappedText(Canvas cv, int x, int y) {
+    	float maxWidth = getWidth() - rightMargin - x;
+    	if (maxWidth <= 0) {
+    		cv.drawText(text, x, y, paint);
+    		return;
+    	}
+    	
+    	int bottomLimit = getHeight() - bottomMargin;
+    	int length = text.length();
+    	int start = 0;
+    	boolean firstRow = true;
+    	while (start < length) {
+    		if (!firstRow && y > bottomLimit)
+    			break;
+    		
+    		int end = findRowEnd(start, maxWidth);
+    		cv.drawText(text, start, end, x, y, paint);
+    		
+    		// Consume the line break the row ended on, or the spaces it was broken at
+    		start = end;
+    		if (start < length && text.charAt(start) == '\n')
+    			start++;
+    		else
+    			while (start < length && text.charAt(start) == ' ')
+    				start++;
+    		
+    		y += baseline;
+    		firstRow = false;
+    	}
+    }
+    
+    /**
+     * Returns the end index of the row beginning at start: the next '\n' if everything before it
+     * fits, otherwise the last space that keeps the row within maxWidth, otherwise the measured
+     * break. At least one character is taken unless the row starts on a '\n'.
+     */
+    private int findRowEnd(int start, float maxWidth) {
+    	int newline = text.indexOf('\n', start);
+    	int limit = newline < 0 ? text.length() : newline;
+    	if (start >= limit)
+    		return limit;
+    	
+    	int count = paint.breakText(text, start, limit, true, maxWidth, null);
+    	if (count <= 0)
+    		return start + 1;
+    	
+    	int end = start + count;
+    	if (end >= limit)
+    		return limit;
+    	
+    	int space = text.lastIndexOf(' ', end);
+    	if (space > start)
+    		return space;
+    	return end;
+    }
+    
     public void setString(String s) {
     	text = s;
     }
@@ -107,6 +176,17 @@
     	useSystemFont = flag;
     }
     
+    public boolean wrapText = false;
+    
+    /**
+     * Turns row wrapping of the text on or off; off draws the single line as before. Redraws
+     * right away.
+     */
+    public void setWrapText(boolean flag) {
+    	wrapText = flag;
+    	invalidate();
+    }
+    
     /**
      * The baseline is the pixel height of a fixed mixed-script sample measured with the new Paint,
      * scaled by adjY + 1 and truncated: a bounds height of 20 with adjY 0.5 gives 30.
